When the album tab opens, the fragment first shows whatever folders are already in the local database and then syncs with the server. On a first visit, or whenever the local copy is still empty, the database read returns nothing. The screen then shows the "no albums, tap to add" container while the sync is still running, and it switches to the grid only once the sync finishes. Users briefly see a false empty state and can start creating an album in a space that already has some. An empty space should only be announced once the sync has actually completed.

Today the fragment drives two kinds of background work. In onActivityCreated it builds folderAdapter, starts a RefreshAdapterTask that calls syncAlbumFolders on it, and immediately calls refreshFolders() so the folders already stored locally appear without waiting for the network. When the sync's onPostExecute runs it calls refreshFolders() again. Each refresh is a LoadFoldersTask stamped with ++loadGeneration, and only the newest generation is allowed to touch albumFolders, the grid and the empty container.

The weakness is in how LoadFoldersTask.onPostExecute reads an empty result. There are two branches. A non-empty list makes the grid visible and hides emptyContainer. A null or empty list hides the grid and makes emptyContainer visible. That second branch treats "the database has nothing yet" exactly like "this group space has no albums". On the first load after onActivityCreated, an empty result almost always means the first: the sync has not written anything yet. The container that appears is the one whose click listener calls AlbumAddActivity.start, so the false state is not merely cosmetic. It invites the user to create an album while the real ones are still on the way.

Take a group whose server holds three folders and a device that has never opened this tab. Under the present lines, generation 1 is built in onActivityCreated, queryFolders(2, groupServerId) returns an empty list, and onPostExecute sets the grid to GONE and emptyContainer to VISIBLE. Some time later the sync finishes and generation 2 is built and returns three folders. Only then does the grid replace the empty container. Between those two moments the screen claims the space is empty.

What I want is a third state. A non-empty result is always worth showing, even mid-sync, because those folders really exist. An empty result is only trustworthy once the sync has finished. Before that the right thing is to show neither the grid nor the empty container, and to let the load that follows the sync decide.

To know whether a sync is outstanding I am adding a field next to loadGeneration. A boolean is the obvious choice, but it breaks down here. onActivityCreated can run more than once for the same fragment instance, because the view can be torn down and rebuilt while the fragment survives. The fragment is created through newInstance and handed out by a pager adapter, so that is probably what happens when the user swipes away and back. Each pass starts another RefreshAdapterTask. With a flag, the first sync to finish would clear it while the second is still running, and the load after the first sync could wrongly show the empty container. A counter, pendingSyncs, incremented when a sync is started and decremented in the sync's onPostExecute, stays correct when runs overlap. Both operations happen on the UI thread, in onActivityCreated and in onPostExecute, so the field needs no synchronisation, just like loadGeneration.

Where the counter is read matters. I want each LoadFoldersTask to capture, at construction, whether any sync was pending. That is the same moment and thread on which it takes its generation stamp. It answers the real question: could the database this load reads still be behind the server? Reading the counter in onPostExecute instead would give the same answer here. Any load still current after a sync completes must have been started after the sync's decrement, because the sync's own refreshFolders() call bumps the generation and makes older loads drop their result. I still prefer the snapshot because it states the intent plainly and does not rely on that argument.

For this to work, the order inside both places matters. In onActivityCreated the increment has to happen before refreshFolders() is called, otherwise the first load would see zero pending syncs and fall straight back into the old behaviour. The increment also sits right after folderAdapter is assigned and before the task is started, so the count is never lower than the number of running syncs. In RefreshAdapterTask.onPostExecute the decrement has to come before refreshFolders(). The reload that follows the sync is exactly the load that is allowed to show the empty container. Both steps run inside the same onPostExecute, so no other UI-thread code can slip between them.

With the new lines, the three-folder example goes like this. pendingSyncs becomes 1 before generation 1 is built, so that task captures syncPending as true. Its empty result leaves both the grid and emptyContainer GONE. When the sync completes, pendingSyncs drops to 0, generation 2 is built with syncPending false, and its three folders appear in the grid. The user never sees the add prompt. For a group that really has no albums, generation 1 again hides both views, and generation 2 then returns an empty list with syncPending false and shows emptyContainer. The only difference from today is that the prompt appears after the sync rather than before it.

In the pending branch I hide the grid as well, not only the empty container. Suppose a broadcast of type 2 or 4 arrives during a sync and the reload comes back empty. albumFolders is then replaced by an empty list, but the grid would still hold the adapter from the earlier load. Items tapped there would open folders that the latest load no longer contains. Hiding the grid keeps the screen consistent with albumFolders until the post-sync load decides.

A broadcast of type 1, 2 or 4 that arrives when no sync is running behaves exactly as before. Its load captures syncPending as false, so an empty result shows the container just as the present code does. A broadcast during a sync yields a load that either shows real folders or hides both views. It is then superseded by the reload after the sync anyway. The generation logic is untouched, so stale results are still dropped in the same cases.

Some alternatives are suggested by the code itself. I could simply drop the initial refreshFolders() in onActivityCreated and wait for the sync. That would remove the false empty state, but it also throws away the point of showing cached folders immediately, which the Chinese comment above that call states explicitly. I could also keep the empty container visible and only disable its click while syncing, but the text would still claim there are no albums. The layout offers no loading indicator that I can rely on, so hiding both views is the smallest honest state.

Comments need to follow the behaviour. The file header says the grid or the empty container is shown, so it should say that the empty container only appears once no sync is outstanding. The comment above the visibility branches currently says a null or empty list shows the empty container, and that is no longer unconditionally true, so it has to describe all three cases. The sync's onPostExecute comment should explain why the decrement precedes the reload. The new field and the snapshot in LoadFoldersTask get short javadoc in the same style as loadGeneration's.

Nothing outside the fragment changes. newInstance, setAlbumFolders, the receiver's type filter and onItemClick keep their signatures and behaviour, and the caller that builds the fragment through newInstance(groupServerId) is unaffected.

A test should pin down three things. With an empty database and a sync still running, neither the grid nor the empty container is visible after the first load. After the sync completes with folders, the grid shows them. After it completes with none, the empty container appears. A fourth case should start two overlapping syncs, as a rebuilt view would. It should check that the reload after the first sync still keeps the empty container hidden while the second is pending, and that only the reload after the second may reveal it.

@@ -2,6 +2,8 @@
  * Shows a group space's album folders in a grid, or an empty container whose click opens
  * AlbumAddActivity. When the activity is created it loads the folders AlbumDataModel already has,
  * while RefreshAdapterTask syncs folders through GroupSpaceAlbumAdapter and then loads again.
+ * An empty result is only shown as the empty container once no sync is outstanding; until then an
+ * empty database may just mean the server's folders have not been synced yet.
  * Groupspace broadcasts of type 1, 2 or 4 also trigger a reload. Each load is a LoadFoldersTask
  * stamped with a generation number, and only the most recent generation may replace albumFolders
  * and the grid. Tapping a folder opens AlbumFolderDetailActivity.
@@ -48,6 +50,12 @@
      * equals this value drops its result.
      */
     private int loadGeneration;
+    /**
+     * Number of RefreshAdapterTask runs started on the UI thread whose onPostExecute has not run
+     * yet. onActivityCreated may run again when the view is recreated, so a second sync can overlap
+     * the first one and a plain flag would be cleared too early.
+     */
+    private int pendingSyncs;
 
     /**
      * The group id goes into the arguments Bundle, and onCreate reads it back.
@@ -125,6 +133,9 @@
         // The adapter must exist before RefreshAdapterTask runs, because its background step calls
         // syncAlbumFolders on it.
         folderAdapter = new GroupSpaceAlbumAdapter(getActivity(), groupServerId);
+        // Counted before the first load below is constructed, so that load knows the database may
+        // still be behind the server and does not present an empty result as an empty space.
+        pendingSyncs++;
         RefreshAdapterTask refreshAdapterTask = new RefreshAdapterTask();
         if (Build.VERSION.SDK_INT <= 12) {
             refreshAdapterTask.execute();
@@ -159,6 +170,12 @@
          * 2. If generation 1 finishes afterwards, 1 no longer equals 2 and its list is dropped.
          */
         private final int generation = ++loadGeneration;
+        /**
+         * Also taken at construction: true while some sync has not finished, so an empty result
+         * from this load cannot tell an empty space from folders that have not been synced yet.
+         * The load started by RefreshAdapterTask after its own sync sees the count already lowered.
+         */
+        private final boolean syncPending = pendingSyncs > 0;
         private ArrayList<AlbumFolder> loadedFolders;
 
         @Override
@@ -177,13 +194,18 @@
             }
             albumFolders = loadedFolders;
 
-            // A non-empty list gets a fresh grid adapter on every load; a null or empty list shows
-            // the empty container instead.
+            // A non-empty list gets a fresh grid adapter on every load, even while a sync is still
+            // running. A null or empty list shows the empty container only if no sync was pending
+            // when this load started; otherwise both the grid and the empty container stay hidden
+            // until the load that follows the sync decides.
             if (null != albumFolders && albumFolders.size() > 0) {
                 gridView.setVisibility(View.VISIBLE);
                 emptyContainer.setVisibility(View.GONE);
                 AlbumFolderGridAdapter gridAdapter = new AlbumFolderGridAdapter(getActivity(), albumFolders);
                 gridView.setAdapter(gridAdapter);
+            } else if (syncPending) {
+                gridView.setVisibility(View.GONE);
+                emptyContainer.setVisibility(View.GONE);
             } else {
                 gridView.setVisibility(View.GONE);
                 emptyContainer.setVisibility(View.VISIBLE);
@@ -204,7 +226,9 @@
         @Override protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Reloads once the sync step has run, in addition to the load started in
-            // onActivityCreated.
+            // onActivityCreated. The count is lowered first so that this reload may show the empty
+            // container when no other sync is still running.
+            pendingSyncs--;
             refreshFolders();
         }
     }
